A Question holds the answered flag, the new-reply flag, the reply count and the view count as unrelated numbers. When the user replies, opens new replies, withdraws a reply or views a question, every screen has to adjust those numbers by hand and remember that 1 means set, so they easily drift apart. A question should itself be able to take in these events, keep its reply flags and count in step, and answer plainly whether it has a reply or an unread one. Loading values through the existing getters and setters must work exactly as it does today.

The class describes itself as plain getters and setters that neither validate nor convert, and the reply state bears that out. isAnswer and newAnswer are ints whose meaning sits in trailing comments: 1 means replied and 1 means a new reply exists. replyNum and printNum are bare counters. Nothing connects them, although three of the four describe the same fact from different angles. The note above the flags even says they are independent and that the setters accept any value.

That is fine for loading. The news list adapter creates a Question and fills it from a JSON object, reading each of these numbers with optInt, so a missing field becomes 0. At that point the object only mirrors what the server sent, and I do not want it to argue. The gap opens afterwards, when something happens on the device and the object should reflect it before the next load.

Take a question loaded with isAnswer 0, newAnswer 0 and replyNum 0. If the user replies, a caller today has to call setReplyNum with getReplyNum plus one, and then also setIsAnswer with 1. If it forgets the second call, the object ends up with replyNum 1 and isAnswer 0: one reply on a question that claims to be unanswered. Nothing in the class notices, and the rule that was broken is written nowhere except in the short comments.

So I want the class to own these transitions. I add recordReply, removeReply, markRepliesRead and recordView for the events, and hasReply and hasUnreadReply for the two questions a screen asks. With the same starting values, recordReply(true) gives replyNum 1, isAnswer 1 and newAnswer 0 in one call, and hasReply then returns true while hasUnreadReply returns false.

The obvious alternative is to make the setters clever, for instance to have setReplyNum raise isAnswer whenever the count is positive. I reject that because the adapter calls setNewAnswer first, setIsAnswer later and setReplyNum after that. Coupled setters would make the result depend on call order and could overwrite a flag the server sent on purpose. Leaving the setters as dumb stores keeps loading exactly as it is, and callers that load and callers that record events use different methods.

I also consider changing the two flags to booleans and decide against it. Callers pass ints to setIsAnswer and setNewAnswer, and the getters return ints, so the types have to stay. A pair of private constants for 0 and 1 gives the new methods readable code without touching any signature. Only 1 counts as set; a stored 2 or -1 reads as not set, which follows the existing comments literally instead of guessing at a meaning for other values.

recordReply needs to know who wrote the reply. A reply from somebody else is news, so it sets newAnswer. A reply the user has just typed is not news to that user, but it does not prove that earlier replies have been read either. Therefore an own reply leaves newAnswer alone instead of clearing it. Starting from isAnswer 1, newAnswer 1 and replyNum 2, recordReply(true) yields replyNum 3 with newAnswer still 1. I take this as a boolean parameter because the count and the answered flag behave the same in both cases.

markRepliesRead clears only newAnswer. Reading a reply does not make it disappear, so isAnswer and replyNum keep their values. It returns whether there was an unread reply beforehand, which lets a list skip redrawing a row that has not changed. Calling it twice on a question with newAnswer 1 returns true and then false, and the state after both calls is the same.

removeReply is the transition with the most awkward corners. With replyNum 2 it goes down to 1 and both flags stay, since a reply remains. With replyNum 1 it goes down to 0, and then both isAnswer and newAnswer are cleared, because a question without replies cannot be answered or hold an unread reply. When a reply is removed while others remain, I cannot tell whether the removed one was the unread one, so keeping newAnswer is the cautious choice.

If the count is already zero or below, removeReply returns false and changes nothing. This matters because optInt turns an absent count into 0, so a question may arrive with isAnswer 1 and replyNum 0. Clearing the flag there would throw away information the server did send, on the strength of a count it may not have sent. Such a question can still go wrong in one way: one recorded reply followed by one removal clears the flag, since the unknown earlier replies were never counted. I accept that until the next load.

For the same reason hasReply reads isAnswer and ignores replyNum. I could treat a positive count as an answer, but then the same object could say isAnswer 0 through the getter and true through the new method. Whether the server counts every kind of reply in replyNum while reserving isAnswer for a particular kind still has to be checked, and trusting the flag is safe either way.

recordView is deliberately small: it adds one to printNum and nothing else. It is tempting to let a view also clear newAnswer, but a question can probably be displayed in places where its replies are not, and tying the two together would lose the unread mark silently. A detail screen that shows the replies calls both methods.

On naming, I use the has prefix and avoid forms such as isAnswered. The class already has getIsAnswer, so a boolean isAnswered beside it would be easy to confuse with it. It would also look like a bean property to any serializer that works by reflection, and might add a field to output that has none today. Two comments need to follow as well: the header must no longer claim that all access goes through plain accessors, and the note on the flags should say which methods tie them together.

Tests should pin the transitions down by value: an own and a foreign reply on an unanswered question, an own reply while newAnswer is 1, removal from 2, from 1 and from 0 with isAnswer 1, marking as read twice, and a view that leaves the flags alone. One further test should store odd values such as isAnswer 2 through the setter, get 2 back from the getter, and see hasReply return false. Ordering is unaffected, since QuestionComparator compares only getInsertDt and none of this touches insertDt.

@@ -1,11 +1,20 @@
 /*
  * Holds one patient question with its author, attachment, text, time, and reply, view and
- * voice-length counters. All access goes through plain getters and setters that neither validate
- * nor convert. QuestionComparator orders instances by the insertDt string.
+ * voice-length counters. The plain getters and setters neither validate nor convert and are meant
+ * for loading values. Once a question is loaded, recordReply, removeReply, markRepliesRead and
+ * recordView apply what happens on the device and keep the reply flags in step with replyNum.
+ * QuestionComparator orders instances by the insertDt string.
  */
 package com.cyrevel.model;
 
 public class Question {
+
+    /**
+     * Values of isAnswer and newAnswer. Only FLAG_SET counts as set; any other value that a setter
+     * has stored is read as not set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private String questionId;
     /**
@@ -23,8 +32,9 @@
     private String fromUserUrl;
     private String fromUserName;
     /**
-     * isAnswer and newAnswer are independent ints, and the setters accept any value, not only the
-     * 0 or 1 used as flags.
+     * The setters of isAnswer and newAnswer are independent and accept any value, not only the
+     * 0 or 1 used as flags. recordReply and removeReply tie both flags to replyNum: a new reply
+     * sets isAnswer, and taking back the last one clears both.
      */
     private int isAnswer;//1是已回复
     private int newAnswer;//1是有新回复
@@ -109,6 +119,14 @@
         return isAnswer;
     }
 
+    /**
+     * Tells whether the question has been replied to. This reads isAnswer alone, so a replyNum
+     * loaded without the flag does not count as a reply.
+     */
+    public boolean hasReply() {
+        return isAnswer == FLAG_SET;
+    }
+
     public void setNewAnswer(int newAnswer) {
         this.newAnswer = newAnswer;
     }
@@ -117,6 +135,25 @@
         return newAnswer;
     }
 
+    /**
+     * Tells whether there is a reply that the user has not read yet.
+     */
+    public boolean hasUnreadReply() {
+        return newAnswer == FLAG_SET;
+    }
+
+    /**
+     * Marks every reply as read. isAnswer and replyNum stay as they are, because reading a reply
+     * does not take it away.
+     *
+     * @return true if there was an unread reply before the call
+     */
+    public boolean markRepliesRead() {
+        boolean wasUnread = hasUnreadReply();
+        newAnswer = FLAG_CLEAR;
+        return wasUnread;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -133,6 +170,38 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply and marks the question as answered.
+     *
+     * @param ownReply true if the user of this device wrote the reply. It is not news to its
+     *                 writer, so newAnswer keeps its value; any other reply sets newAnswer.
+     */
+    public void recordReply(boolean ownReply) {
+        replyNum++;
+        isAnswer = FLAG_SET;
+        if (!ownReply) {
+            newAnswer = FLAG_SET;
+        }
+    }
+
+    /**
+     * Takes one reply off the count and clears both flags when the last one goes. Without a
+     * counted reply nothing changes, because the flags may have been loaded without a count.
+     *
+     * @return true if a reply was taken off the count
+     */
+    public boolean removeReply() {
+        if (replyNum <= 0) {
+            return false;
+        }
+        replyNum--;
+        if (replyNum == 0) {
+            isAnswer = FLAG_CLEAR;
+            newAnswer = FLAG_CLEAR;
+        }
+        return true;
+    }
+
     public int getPrintNum() {
         return printNum;
     }
@@ -140,4 +209,12 @@
     public void setPrintNum(int printNum) {
         this.printNum = printNum;
     }
+
+    /**
+     * Counts one more view. The reply flags do not change, because a question can be viewed
+     * without its replies being read; markRepliesRead covers that.
+     */
+    public void recordView() {
+        printNum++;
+    }
 }
